When auto-play is turned off, a GIF joke card only shows its thumbnail. The comment in the bind code says the URL and size are kept "for a later start", but nothing in the card ever starts playback. A tap on the GIF goes straight to the full-screen player, so a reader who has auto-play off can never watch the GIF inside the feed. The first tap on a GIF that is not yet playing should start it in place. Later taps should open the full-screen player as they do today. Cards with auto-play on should behave exactly as before.

Today `onBindViewHolder` resets the GIF view's progress and gives it the size from `pictureArrayMap`. It sets the URL with `setUrl(url, 10, false)` and turns on the thumbnail with `withShowThumb(true)`. It calls `mGifView.build()` only when `ViewHolderImageUtil.canAutoPlay()` is true. When auto-play is not allowed, the view is fully configured but never built, so it keeps showing the thumbnail. The comment says the setup is there for a later start. In `onClick`, though, the GIF id 2131363686 has one path: if the view holds a URL, launch `GifPlayerActivity` and submit report 3121 with card 90. That later start does not exist in this holder, and the in-feed view just stays a still image.

The natural fix is for the holder to remember whether it has started playback for the current bind. A tap can then do the right thing. I add a private boolean, `mGifStarted`. Bind sets it to the result of `canAutoPlay()` and calls `build()` only when it is true, which is the same condition and the same call as now. In `onClick`, a tap on a GIF that holds a URL but has not started calls `build()` and sets the flag. It does not launch the player. A tap on a GIF that is already playing runs the existing launch-and-report block unchanged.

I considered another route the code seems to invite: probing the view for its state, for example by asking `mGifView` whether it is playing. The holder only calls `setOnClickListener`, `resetProgress`, `withWidthAndHeight`, `setUrl`, `withShowThumb`, `build` and `getUrl` on it, and I do not want to rely on view internals I would have to check. A flag that the holder owns is exact for this holder's own decisions.

Recycling is the main edge case. The field is set on every bind straight from `canAutoPlay()`. A holder reused from a card that was started by a tap will not carry `true` over to a new card when auto-play is off. This follows the existing reason for calling `resetProgress()` first.

The empty-URL guard also stays. The GIF branch still checks `TextUtils.isEmpty(mGifView.getUrl())` before either path, so a tap before any bind does nothing, as today. I keep the existing block structure by splitting the condition into an `if` for the not-started case and an `else if` that holds the untouched launch code. That avoids re-indenting the reporting lines.

The report is a deliberate choice. Event 3121 with card 90 is tied to opening the player, so I send it only on the path that opens the player. I do not invent a new event for the inline start, because the server side may depend on what 3121 means.

The row click on id 2131362530, the fall-through to `super.onClick`, the tag listener and the auto-play-on path all stay as they are. The profile holder builds this class through the two-argument constructor and gets the same behaviour without changes. The class header comment describes the tap as always opening the player, so I update it. I also update the bind comment and the GIF-branch comment so they describe the new flow.

Take an example. Auto-play is off and a card with image URL "a.gif" is bound. With the present lines, the first tap launches `GifPlayerActivity` for "a.gif" and submits 3121, and the feed GIF never moves. With the new lines, the first tap calls `build()` and nothing is reported. The second tap launches the player and submits 3121. Now take auto-play on. Bind calls `build()` and the flag is true, so the first tap opens the player and reports, the same as today. A test should pin down four things. With auto-play off, the first GIF tap builds without launching or reporting, and the second tap launches. With auto-play on, the first tap launches. Rebinding a tapped holder with auto-play off needs two taps again.

@@ -1,9 +1,10 @@
 /*
  * Binds a GIF joke card: the first image URL plays in a GIF view sized from the card's picture
  * map, next to summary and tag sections. Playback is only started at bind time when auto-play is
- * allowed. The holder is the click listener for both the row and the GIF view. A tap on the GIF
- * opens a full-screen player and submits a report, one view id launches the activity, and other
- * clicks go to the base class. Tag taps report the click and open a keyword channel.
+ * allowed; otherwise the first tap on the GIF starts playback in place. The holder is the click
+ * listener for both the row and the GIF view. A tap on a GIF that is already playing opens a
+ * full-screen player and submits a report, one view id launches the activity, and other clicks go
+ * to the base class. Tag taps report the click and open a keyword channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
@@ -41,6 +42,12 @@
      * Refreshed on every bind from the card's picture map, keyed by the first image URL.
      */
     public PictureSize mSize;
+    /**
+     * Whether playback has been started for the current bind, either at bind time through
+     * auto-play or by a first tap on the GIF view. Set again on every bind so a recycled holder
+     * does not carry it over from the previous card.
+     */
+    private boolean mGifStarted;
 
     public JokeGifCardViewHolder(ViewGroup parent) {
         // The helper is built for the "gif" type rather than "joke".
@@ -86,8 +93,9 @@
         mGifView.setUrl(url, 10, false);
         mGifView.withShowThumb(true);
         // When auto-play is not allowed, build is not called here; the URL and size are still set
-        // for a later start.
-        if (ViewHolderImageUtil.canAutoPlay()) {
+        // so that a first tap on the GIF view can start playback in place.
+        mGifStarted = ViewHolderImageUtil.canAutoPlay();
+        if (mGifStarted) {
             mGifView.build();
         }
 
@@ -107,9 +115,15 @@
         if (v.getId() == 2131362530) {
             launchActivity(false);
         } else if(v.getId() == 2131363686) {
-            // The player only opens once the GIF view holds a URL, so a tap before bind does
-            // nothing.
-            if (!TextUtils.isEmpty(mGifView.getUrl())){
+            // Nothing happens until the GIF view holds a URL, so a tap before bind does nothing.
+            if (!TextUtils.isEmpty(mGifView.getUrl()) && !mGifStarted) {
+                // Auto-play was held back at bind time, so the first tap starts playback in place
+                // instead of opening the player. No report is sent; it belongs to opening the
+                // player below.
+                mGifView.build();
+                mGifStarted = true;
+            } else if (!TextUtils.isEmpty(mGifView.getUrl())){
+                // The GIF is already playing, so the tap opens the full-screen player.
                 GifPlayerActivity.launch(getContext(), mGifView.getUrl(), 10, card, false);
                     int pageEnumId;
                     // Uses the page id of a ReportPage context and falls back to 17 for any other
